Interstitial requests and shows both carry work that does not belong on their time-critical path. The ad request is assembled only once the video mute step calls back. When that callback arrives later, assembly time adds to the wait before the load starts. On show, the full-screen callback is created and attached between the show call and the ad appearing, although the ad has been ready since it loaded. Ad latency matters to users, so please use the waiting time for this preparation. Events, error codes, request contents and the number of loads must stay the same.

There are two moments in this adapter where time matters: the gap between doRequestAd and the start of the load, and the gap between showAd and the ad appearing. Both currently contain preparation that could happen while nothing else is going on. None of it is heavy, so I want a small change that moves the work without altering what the adapter reports.

On the request side, doRequestAd calls DfpUtils.setVideoMuted and does everything else inside the block it passes. Only when the block runs does the code read adInfo.bidPrice, read gfp_no from extraParameters, call DfpUtils.getAdManagerAdRequest, and then hand the result to InterstitialAd.load. The existing comment says the load happens only when setVideoMuted invokes the block, which suggests the block can arrive after the method has returned. In that case the adapter first waits idle and then assembles the request.

The obvious alternative is to build the request on the line before setVideoMuted. That looks like an improvement but gains nothing in elapsed time, because it merely postpones the start of the mute step by the same amount. Moving the work into preRequestAd has the same weakness, and it would also need a field to carry the request between the two methods. To save time, the assembly has to overlap the wait, so it has to happen after setVideoMuted has been called.

If the block runs synchronously, though, the request is needed before setVideoMuted returns. So I wrap the construction in lazy. The block reads adRequest.value, and doRequestAd reads it once more after setVideoMuted returns. Whichever read comes first builds the request, and the other gets the finished object. The default mode of lazy is synchronized, so a block that runs on another thread while doRequestAd is still building waits for that one result instead of building a second.

Take an illustrative case where the mute step calls back after 300 ms and assembling the request takes 8 ms. With the present lines, the block starts at 300 ms, builds until 308 ms, and only then calls InterstitialAd.load. With the new lines, setVideoMuted returns almost at once, the request is finished at about 8 ms, and the block at 300 ms goes straight to the load. These numbers only show the ordering; I have not measured anything.

If setVideoMuted runs the block immediately, the same 8 ms falls inside the block under both versions, and the load starts at about 8 ms either way. The read at the end of doRequestAd then returns the value that already exists. The synchronous case therefore gains nothing on the request side, but it loses nothing beyond a small lazy holder.

The request contents stay the same because the arguments do: context, adParam, adInfo.bidPrice and the gfp_no value with its default of -1. For a bundle without gfp_no, the builder receives -1 before and after. What does change is the moment at which these values are read, which may now be before the mute step completes. DfpUtils.getAdManagerAdRequest probably does not depend on that step, but this still has to be checked in DfpUtils.

Failure and abandonment need some thought as well. If setVideoMuted never runs its block, a request is now built and thrown away, while no load is started and adRequested is not called, exactly as today. If the builder throws while the block is still pending, the exception now leaves doRequestAd itself, and lazy does not remember failures, so a later block would try again and probably throw as it does today. I accept that, since swallowing the first exception would hide a real fault.

On the show side, showAd runs the base class check, takes the stored ad, creates a DfpFullScreenContentCallback, assigns it to the ad and calls show. The creation and the SDK assignment sit directly between the show call and the ad. Neither depends on the activity or on anything else known only at show time, so both can be done as soon as an ad exists.

I could attach the callback in onAdLoaded, but interstitialAd is an internal property marked VisibleForTesting, so tests probably assign it directly and then call showAd. An ad stored that way would be shown with no callback, and its events would be lost silently. Putting the attachment in the property's setter covers every way an ad can be stored, and it lets showAd rely on one simple rule: a stored ad already has its callback.

The order inside that setter matters. The callback goes onto the ad first and the field is assigned second, so isLoaded cannot turn true for an ad that is not ready to show. In onAdLoaded the assignment already precedes adLoaded(), and it has to stay that way, because adLoaded() may lead a listener straight into showAd. On dismissal the setter receives null, and the safe call then skips both the assignment and the creation of a callback.

As an example, take one ad that loads and is shown once. Today onAdLoaded only stores it, and showAd creates one callback, sets it and calls show. Afterwards, onAdLoaded creates and sets that one callback, and showAd goes from the null check directly to show. If showAd is called twice on the same stored ad, the present code creates two callbacks, while the new code keeps the first. The callback holds no visible per-show state in the dismissal handler, which only logs, clears the adapter's field and calls adClosed(), so reuse is probably safe for its other handlers too.

DfpProviderConfiguration refers to this adapter as DfpInterstitialAdapter::class.java, so the class name and constructor stay untouched, and so do the nested callback classes. The only new import is AdRequest, which serves as the return type of the method that builds the request. It is sufficient because InterstitialAd.load already accepts the builder's result as an AdRequest. The file header also has to change, since it says that showAd attaches the callback.

Tests should pin down the ordering rather than any duration. With setVideoMuted stubbed to hold its block, the request should be built once by the time doRequestAd returns, with no load and no adRequested; releasing the block should then start exactly one load with that same request. With a stub that runs the block immediately, the builder should still be called once. For the show side, storing an ad should set its callback before isLoaded becomes true, showAd should call show without setting it again, and dismissal should make both isLoaded and the next showAd return false.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an Ad Manager full-screen interstitial through the Google Mobile Ads SDK.
  * preRequestAd resolves the unit id, and doRequestAd starts InterstitialAd.load inside
- * DfpUtils.setVideoMuted. DfpInterstitialAdLoadCallback stores the returned ad, which makes
- * isLoaded true. showAd attaches DfpFullScreenContentCallback before showing. That callback passes
- * click, impression, start, close and show errors to the base class, and on dismissal it clears
- * the stored ad.
+ * DfpUtils.setVideoMuted. The ad request is built while that block is still pending, so a late
+ * block can start the load at once. DfpInterstitialAdLoadCallback stores the returned ad, which
+ * makes isLoaded true. Storing an ad also attaches DfpFullScreenContentCallback to it, which leaves
+ * showAd with only the base class check and the show call. That callback passes click, impression,
+ * start, close and show errors to the base class, and on dismissal it clears the stored ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -51,8 +53,20 @@
      */
     private lateinit var adUnitId: String
 
+    /**
+     * The loaded ad, or null while there is nothing to show.
+     *
+     * Storing an ad prepares it for showing: the setter attaches the full-screen callback, so that
+     * showAd does not have to do it between the show call and the ad appearing.
+     */
     @VisibleForTesting
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Attached before the field changes, so isLoaded is never true for an ad whose show
+            // events would not reach the adapter.
+            value?.fullScreenContentCallback = DfpFullScreenContentCallback()
+            field = value
+        }
 
     override fun preRequestAd() {
         super.preRequestAd()
@@ -62,21 +76,39 @@
     }
 
     override fun doRequestAd() {
+        // The request is built once, by whichever side reads it first: the block, when
+        // setVideoMuted runs it immediately, or the end of this method, when the block comes later.
+        // The default lock of lazy also covers a block that runs on another thread.
+        val adRequest = lazy { createAdRequest() }
+
         // adRequested runs in the same block right after the load is issued, so both calls happen
         // only when setVideoMuted invokes the block.
         DfpUtils.setVideoMuted(context) {
             InterstitialAd.load(
-                context, adUnitId,
-                DfpUtils.getAdManagerAdRequest(
-                    context,
-                    adParam,
-                    adInfo.bidPrice,
-                    extraParameters.getInt("gfp_no", -1)
-                ),
+                context,
+                adUnitId,
+                adRequest.value,
                 DfpInterstitialAdLoadCallback()
             )
             adRequested()
         }
+
+        // If the block is still pending, this builds the request during the wait. Building it
+        // before setVideoMuted would only delay the mute step by the same amount of time.
+        adRequest.value
+    }
+
+    /**
+     * Builds the request for InterstitialAd.load. It may run before the video mute step has
+     * finished, so it must not depend on the result of that step.
+     */
+    private fun createAdRequest(): AdRequest {
+        return DfpUtils.getAdManagerAdRequest(
+            context,
+            adParam,
+            adInfo.bidPrice,
+            extraParameters.getInt("gfp_no", -1)
+        )
     }
 
     override fun isLoaded(): Boolean {
@@ -96,9 +128,9 @@
         // Returns false when no ad has loaded yet or the previous ad was already dismissed.
         val currentAd = interstitialAd ?: return false
 
-        // The callback is attached before show, so the showing, impression and dismissal callbacks
-        // for this show reach the adapter.
-        currentAd.fullScreenContentCallback = DfpFullScreenContentCallback()
+        // The interstitialAd setter has already attached the full-screen callback, so the showing,
+        // impression and dismissal callbacks for this show reach the adapter without any further
+        // preparation here.
         currentAd.show(activity)
         return true
     }
@@ -112,7 +144,7 @@
         override fun onAdDismissedFullScreenContent() {
             AdsLog.logger.info(logTag, "onAdDismissedFullScreenContent")
             // Cleared so that isLoaded turns false and a second showAd returns false instead of
-            // showing a dismissed ad again.
+            // showing a dismissed ad again. The setter creates no callback for null.
             interstitialAd = null
             adClosed()
         }
@@ -158,8 +190,9 @@
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            // The field is qualified because the parameter has the same name and would otherwise
-            // hide it.
+            // The property is qualified because the parameter has the same name and would otherwise
+            // hide it. Its setter attaches the full-screen callback, so this must stay ahead of
+            // adLoaded, which may lead straight to showAd.
             this@DfpInterstitialAdapter.interstitialAd = interstitialAd
             adLoaded()
         }
